The recreate-without-crop test only checks that a policy_url got stored and that the success toast appeared. It never checks what was uploaded. It also never checks that no crop screen was started. If the recreated screen lost the shot's path, it could upload an empty or wrong file and the test would still pass. That is the case this test exists to guard. The test should prove that the bytes served from the stored URL are exactly the shot the camera wrote, and that the crop request really went nowhere.

The second upload test builds UploadCheckFormActivity through a controller, stores a car_model_id and clicks upload. It then writes a blank 90 × 160 JPEG straight into a FileOutputStream at the camera's EXTRA_OUTPUT path, recreates the activity and turns on activity checking. Finally it feeds the camera result to the new instance. After that it only waits for policy_url to become non-empty and checks that the latest toast reads "上传成功". Nothing ties the upload to the file written before the recreate.

That is a gap in what the test claims. Its own comments say the new instance must still know where the shot was written, and that the screen uploads the shot itself once the crop start fails. Suppose the recreated activity forgot the path and uploaded some other file, or an empty one. The server would probably still answer, a URL would be stored and the same toast would show. So the scenario the test is named after is not actually pinned down. The first test already closes this gap for the crop path: it keeps the JPEG bytes and downloads the policy_url to compare them.

The cleanest fix is to make the second test follow the first one's pattern. The JPEG gets compressed into a ByteArrayOutputStream first and then written to the shot file, so the exact bytes are kept for comparison. After the upload is answered, the test downloads the stored URL and asserts the served bytes equal those kept bytes. I could copy the download loop from the first test. But having the same try-with-resources read loop twice invites the two copies to drift. So I pull it into a small private static helper, `download(String url)`. It opens the URL, reads byte by byte into a ByteArrayOutputStream and returns the array. The first test then calls the helper, and its comment about byte-by-byte downloading and unchanged upload gets folded into one line above the assertion. The check it makes stays the same: assertArrayEquals of the JPEG against the served bytes.

The second half of the gap is the crop screen. The comment claims that with activity checking on, the crop request fails. Yet the test never looks at what was started after the camera result. The camera intent has already been taken with getNextStartedActivity. So if the crop start really failed, probably nothing else is queued, and assertNull on the next started activity states that directly. If the screen somehow did start a crop intent, the test would now say so. Otherwise it would silently test the crop path twice. I put this assertion right after receiveResult and before waiting on the server, so a failure points at the crop step rather than at the upload.

I considered keeping the FileOutputStream-based compress and reading the file back afterwards to get the expected bytes. But that compares the upload with whatever sits on disk at the end, not with what the camera wrote before the recreate. Keeping the bytes in memory from the start is the stronger reference, and it matches the first test.

Take as an example the blank bitmap compressed at quality 80. Today the second test passes as long as any upload succeeds. A served body of zero bytes passes, and so does a file other than the shot. With the new lines, a zero-byte body fails assertArrayEquals against the non-empty JPEG array, and a different file fails on length or content. When the recreated screen uploads the original shot, the served bytes match the kept array and the test passes as before.

Edge cases: the helper declares throws Exception, and both tests already declare it, so no signatures change. No new imports are needed, because InputStream, URL and ByteArrayOutputStream are already imported. The waitFor condition, the toast check and the order of the existing steps stay exactly as they are. The only change to the first test is that its download now goes through the helper.

@@ -92,15 +92,19 @@
         // it is still pending.
         TestServer.waitFor(() -> !"".equals(SPUtils.get(a, "policy_url", "")));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Equality of the served file with the JPEG shows the shot was uploaded unchanged.
+        assertArrayEquals(jpeg.toByteArray(), download((String) SPUtils.get(a, "policy_url", "")));
+    }
+
+    /** Fetches what the server serves at url, byte by byte. */
+    private static byte[] download(String url) throws Exception {
         ByteArrayOutputStream served = new ByteArrayOutputStream();
-        // The served file is downloaded byte by byte. Equality with the JPEG shows the shot was
-        // uploaded unchanged.
-        try (InputStream in = new URL((String) SPUtils.get(a, "policy_url", "")).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             for (int b; (b = in.read()) != -1; ) {
                 served.write(b);
             }
         }
-        assertArrayEquals(jpeg.toByteArray(), served.toByteArray());
+        return served.toByteArray();
     }
 
     /** Without a crop screen, and with the screen recreated while the camera was in front, the shot is uploaded. */
@@ -115,8 +119,11 @@
         Intent camera = shadowOf(c.get()).getNextStartedActivity();
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         shot.getParentFile().mkdirs();
+        // The shot's bytes are kept, so the upload after the recreate can be compared with them.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.write(jpeg.toByteArray());
         }
         // Recreating while the camera is in front means the new instance must still know where the
         // shot was written.
@@ -125,8 +132,12 @@
         // request therefore fails, and the screen uploads the shot itself.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no crop screen here
         shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        // The crop request went nowhere, so nothing further was started.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         TestServer.waitFor(() -> !"".equals(SPUtils.get(c.get(), "policy_url", "")));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The recreated screen uploaded the very shot written before the recreate.
+        assertArrayEquals(jpeg.toByteArray(), download((String) SPUtils.get(c.get(), "policy_url", "")));
     }
 
     /** The page comes back live after the user leaves and returns; back after one link shows the entry page. */
